Editors can only find out whether a one-line entry field holds unsaved changes by asking it at some later moment, for example when they decide whether to save. Nothing tells them when the user's typing makes the field differ from its saved value, or when it matches again. That makes it awkward to enable a save button, mark a tab as dirty, or warn before closing. The field should announce each change of its modified state through the standard Swing property-change mechanism, under the property name "modified". Setting a value or saving it should not produce spurious announcements.

Today the field keeps a `savedValue`, taken from the constructor's text, from `setValue` (which the three aliases `resetText`, `setDisplayedValue` and `setOriginalText` forward to) or from `setSaved`. `isModified` compares `getText()` with that saved value on demand. The panels that use the field call `isModified` when they assemble a save or check whether anything is dirty, so they only learn about edits when they ask. There is no point at which the field itself reacts to the user's typing. The only hook on the document is the optional `LengthFilter`, and that only caps the length.

The natural way to tell interested code about a changing state on a Swing component is a bound property. `JComponent` already provides `firePropertyChange(String, boolean, boolean)` and `addPropertyChangeListener(String, ...)`, so callers need no new listener type. I add a public constant `MODIFIED_PROPERTY` with the value "modified" so listeners can register by name without repeating the string. I considered adding a custom listener interface, but it would duplicate what the component already has and would need its own add and remove methods.

To learn about typing, the field attaches a `DocumentListener` in the constructor, after the optional filter is installed. All three callbacks route to a single `updateModified` method. That method computes `isModified()` and compares it with a remembered flag, `modified`. Only when the two differ does it store the new state and fire. A listener therefore hears about transitions, not about every keystroke. The flag starts out false, which is right because `savedValue` is taken from `getText()` in the constructor, so a freshly built field is never modified. The text that `super(text)` inserts reaches the document before the listener exists, so construction fires nothing.

`setValue` needs care. `setText` on a `JTextField` replaces the content, which the document may report as a removal followed by an insertion. Both events arrive before `savedValue` is updated. Without a guard, a field holding "12.5" that is given "3" would pass through "" and then "3". Both differ from the old saved "12.5", so the field would announce modified = true, and then the new saved value would make it false again. Editors that load values into many fields would see a burst of meaningless events. I add a `settingValue` flag that `updateModified` honours by returning at once. `setValue` sets the flag, replaces the text and saves it inside a try/finally, then clears the flag and calls `updateModified` once. If the field was modified before the call, this fires a single true-to-false change. If it was not, it fires nothing. The three aliases go through `setValue`, so they behave the same way.

`setSaved` adopts the shown text as the saved value. That can also end a modified state, so after the assignment it calls `updateModified` as well. `isModified` keeps its exact comparison and its public contract. Every caller that polls it today still gets the same answer, and `getLimit`, the constructors' signatures and the filter are unchanged.

Take a field built with "12.5". Today the user types "0" at the end, the text becomes "12.50", `isModified` returns true when somebody asks, and no event is raised. With the change, the insertion makes `updateModified` see true against a remembered false, and it fires "modified" from false to true. Deleting the "0" brings the text back to "12.5", and the field fires from true to false. Further typing that keeps the text different from "12.5" fires nothing more. In a second case, the field is modified ("12.50") and the editor calls `setValue("3")`. Today the text and saved value quietly become "3". Now the intermediate document events are ignored, and afterwards one event from true to false is fired.

There are a few edge cases. With a length limit, `setValue` may store a truncated text, but `savedValue` is read back from `getText()`, so the comparison stays consistent and no false modified state appears. `changedUpdate` only concerns attributes on a plain document and cannot alter the text, but routing it through `updateModified` is harmless because nothing changes. If some caller later swaps the document with `setDocument`, neither the listener nor the length filter would follow. That matches how the filter already behaves. I do not override `setDocument`, because `JTextField` calls it from its own constructor before this class's fields exist. The subclass `EditorTextField` inherits the behaviour without any change.

The class comment has to mention the new notification, so I extend it by a sentence. The `setValue` comment stays true as written. I need two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`, and I place them between the existing `javax.swing` and `javax.swing.text` imports.

A test should build a field with "12.5", register a listener for "modified" and record the events. It should then insert "0" and expect exactly one false-to-true event, and remove it and expect one true-to-false event. Calling `setValue` on an unmodified field should record nothing. Calling it on a modified field should record exactly one true-to-false event. It should also check that `setSaved` after typing fires true to false, and that a field with a numeric limit given an over-long value through `setValue` reports neither an event nor `isModified() == true`.

@@ -1,6 +1,8 @@
 package hms.gui.components;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,11 +11,19 @@
 /**
  * A one-line entry field of an editor. It remembers the value it was given (by the constructor or
  * setValue) and reports itself modified once its text differs from that value. A limit that is a
- * number caps the length of the text.
+ * number caps the length of the text. Whenever the field turns modified, or unmodified again, it
+ * fires the bound property MODIFIED_PROPERTY with the old and new state.
  */
 public class ZoneTextField extends JTextField {
+  /** Name of the bound property fired when the field turns modified or back to unmodified. */
+  public static final String MODIFIED_PROPERTY = "modified";
+
   private String savedValue;
   private final Object limit;
+  /** The modified state last reported to listeners. */
+  private boolean modified;
+  /** True while setValue replaces the text, so the passing states are not reported. */
+  private boolean settingValue;
 
   public ZoneTextField(String text, Object limit) {
     super(text);
@@ -22,6 +32,19 @@
     if (limit instanceof Number && ((Number) limit).intValue() > 0) {
       ((AbstractDocument) getDocument()).setDocumentFilter(new LengthFilter(((Number) limit).intValue()));
     }
+    getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateModified();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateModified();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateModified();
+      }
+    });
   }
 
   public ZoneTextField(String text) {
@@ -35,8 +58,14 @@
 
   /** Shows the value and takes it as the saved one, so the field is not modified. */
   public void setValue(Object value) {
-    setText(value == null ? "" : value.toString());
-    savedValue = getText();
+    settingValue = true;
+    try {
+      setText(value == null ? "" : value.toString());
+      savedValue = getText();
+    } finally {
+      settingValue = false;
+    }
+    updateModified();
   }
 
   public void resetText(String text) {
@@ -54,10 +83,23 @@
   /** Takes the shown text as the saved value. */
   public void setSaved() {
     savedValue = getText();
+    updateModified();
   }
 
   public boolean isModified() {
     return !getText().equals(savedValue);
+  }
+
+  /** Fires MODIFIED_PROPERTY if the modified state differs from the one last reported. */
+  private void updateModified() {
+    if (settingValue) {
+      return;
+    }
+    boolean now = isModified();
+    if (now != modified) {
+      modified = now;
+      firePropertyChange(MODIFIED_PROPERTY, !now, now);
+    }
   }
 
   /** Keeps a document's text within a number of characters. */
